The error-correction details screen shows the VIN, car model, commodity, description and reply as plain text, and the screen itself offers no way to take any of it elsewhere. Someone who wants to look up the VIN or pass a record to a colleague has to retype it, which is slow and error-prone for a VIN.

Long-pressing one of those values should let the user copy either that value or the whole record as labelled text. Rows hidden for the record's type must be left out, the "暂无" placeholder must never be copied as a VIN, and nothing should be copyable before the details have loaded.

The screen is read-only. When the response arrives, onSuccess pushes strings into text views, and the only interactions set up around the grid are closing the screen from the title bar and opening an image. A user who needs the VIN for a lookup has to read it off and type it again. I want the text on this screen to be something the user can take away.

The values people are likely to reuse are the VIN, the car model, the commodity, the error description and the reply, so those five get a long press. The submit time, the correction type, the reply state and isuse are of little use alone, but they give context when a record is passed on. They therefore appear only when the whole record is copied, and I don't attach a listener to them.

Making the text views selectable is the obvious cheaper route. It would give the system's own selection handles, but it selects within one view at a time, so a whole record would still take many trips. It would also let the user select "暂无" as though it were a VIN. A small choice dialog on long press covers both the single value and the full record, and it leaves a plain tap doing what it does now.

The placeholder needs care. The present line puts "暂无" into the VIN view when the server sends an empty VIN, and after that the view alone can't tell a missing VIN from a real one. I move that literal into a constant used both when the view is filled and when it is read back. The text on screen stays exactly the same, and the two uses can't drift apart.

I apply that rule only to the VIN view. The neighbouring car model, commodity and description calls pass the server's text straight through, so if a description really says "暂无", that is what somebody wrote and it should copy as written. For every field I trim the text, and a value that is blank after trimming counts as having nothing to copy.

Take a record with the VIN "LSVAA49J132047371". Today the view shows that string and the screen does nothing with a long press on it. With the new listener the dialog offers "复制本项" and "复制全部", and the first puts those seventeen characters on the clipboard with no label, ready to paste into a search box. Now take a record with an empty VIN. The view still shows "暂无", the value read back is an empty string, and the dialog offers only "复制全部". The single-item choice disappears instead of being there and copying a word that isn't a VIN.

Because the list has either one or two entries, the position that comes back from the dialog means different things in the two cases. Position 0 is the single value when there is one and the whole record when there isn't. The click handler therefore checks both whether a value exists and which position was chosen. Looking at the position alone would copy an empty string for the record without a VIN.

For the whole record I build one line per field, a label followed by the value, and skip any field that is blank. Suppose the commodity is "前刹车片", the car model is "2015款 1.8T" and the display type hides the car model row. The result then has a line reading "商品：前刹车片" and no car model line at all, even though the car model view still holds its text. Copying something the user can't see on the screen would be confusing.

To decide that, I read the visibility of the three row layouts and don't look at the display type again. setVinEmpty already owns that decision, and repeating its rules in the copy code would create a second place to keep in step whenever a type changes. Reading the layouts also gives the right answer for a type that leaves the rows as the layout file declares them.

Timing matters as well. The comment by the setVinEmpty call says row visibility is applied only after the data is on screen. Before then the views hold whatever the layout gives them, and a row that is about to be hidden may still be showing. I set a flag directly after that call, and until it is set the long press is declined. If the request fails the flag stays false, so the user can't copy layout text believing it belongs to the record.

The dialog brings one lifecycle concern of its own. If the activity is recreated while the choices are open, the window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy, next to the existing teardown of the network observer. Dismissing one that has already closed is harmless, so a null check is enough there.

The platform supplies everything else: ClipboardManager and ClipData for the copy, AlertDialog for the choice, and a short Toast to confirm. Newer Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked.

Nothing changes for whoever opens the screen. ErrorCorrectionUnReplyFragment builds an explicit intent for this activity, and I touch neither the extras nor the request. Two things still have to be checked against the layout file: that the labels I write match the captions beside the values, since they are my wording, and that none of the five views is already marked selectable, which would compete for the same gesture.

A test should pin down the rules that are easy to break. A long press before the response opens no dialog. An empty VIN gives a single choice and contributes no VIN line to the full text, while a real VIN copies without its label. A record whose car model row is hidden produces text without the car model, and a blank reply leaves out its line instead of leaving a bare label. It is also worth checking that the lines are joined without a stray newline at either end, since the text will often be pasted straight into a message.

@@ -3,17 +3,24 @@
  * launching intent, asks the server for that record's details, and fills its views once the
  * response arrives on the main thread. The response also supplies image paths for a grid, and
  * tapping a grid item opens that image in a dialog. The display type then decides which of the
- * VIN, car model and commodity rows stay visible. The network observer is kept in a field so
- * onDestroy can tear it down.
+ * VIN, car model and commodity rows stay visible. Once the details are shown, long-pressing one of
+ * the main values offers to copy that value or the whole record as text. The network observer and
+ * the copy dialog are kept in fields so onDestroy can tear them down.
  */
 package com.evsavel.partshelper.activitys.data_specialist.error;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +64,19 @@
      */
     private List<String> imgs = new ArrayList<>();
     private GridAdapter gridAdapter;
+    /**
+     * Shown in the VIN row when the record has no VIN; never copied as a value.
+     */
+    private static final String NO_VIN_TEXT = "暂无";
+    /**
+     * True once a response has filled the views and the row visibility is settled; copying is
+     * refused until then.
+     */
+    private boolean detailsShown;
+    /**
+     * The most recent copy dialog, held so onDestroy can dismiss it; null until one is opened.
+     */
+    private AlertDialog copyDialog;
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     @BindView(R.id.createTime)
@@ -126,7 +146,7 @@
                 createTime.setText(s.getInfo().getSubmitTime());
                 errorCorrectionType.setText(s.getInfo().getErrorCorrectionType());
                 // An empty VIN shows "暂无" (none) instead of a blank.
-                vin.setText(StringUtils.isEmpty(s.getDetail().getVin()) ? "暂无" : s.getDetail().getVin());
+                vin.setText(StringUtils.isEmpty(s.getDetail().getVin()) ? NO_VIN_TEXT : s.getDetail().getVin());
                 carmodel.setText(s.getDetail().getCarmodel());
                 commodity.setText(s.getDetail().getCommodity());
                 errorDescription.setText(s.getInfo().getErrorDescription());
@@ -165,6 +185,8 @@
                 // Row visibility is applied only after the data is on screen, once per successful
                 // response.
                 setVinEmpty();
+                // Values and visible rows are final from here on, so they can be copied.
+                detailsShown = true;
 
             }
         };
@@ -222,6 +244,13 @@
             }
         });
 
+        // The values worth reusing elsewhere can be copied by a long press.
+        offerCopyOnLongClick(vin);
+        offerCopyOnLongClick(carmodel);
+        offerCopyOnLongClick(commodity);
+        offerCopyOnLongClick(errorDescription);
+        offerCopyOnLongClick(replySituation);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,9 +262,100 @@
 
     }
 
+    /**
+     * Makes a long press on the field open the copy choices. Before the details are shown the
+     * press is not handled, since the view does not hold record data yet.
+     */
+    private void offerCopyOnLongClick(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailsShown) {
+                    return false;
+                }
+                showCopyChoices(copyValue(field));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the given value or the whole record; with an empty value only the whole
+     * record is offered.
+     */
+    private void showCopyChoices(final String value) {
+        final boolean hasValue = !value.isEmpty();
+        String[] choices = hasValue ? new String[]{"复制本项", "复制全部"} : new String[]{"复制全部"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the single value only when there is one to copy.
+                        copyDetailText(hasValue && which == 0 ? value : buildRecordText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field's text without surrounding blanks; empty for the placeholder of a missing VIN.
+     */
+    private String copyValue(TextView field) {
+        String value = field.getText().toString().trim();
+        if (field == vin && NO_VIN_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The record as labelled lines in a fixed order. Rows hidden by setVinEmpty and fields
+     * without a value are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "提交时间", createTime);
+        appendRecordLine(text, "纠错类型", errorCorrectionType);
+        if (layoutVin.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, "VIN", vin);
+        }
+        if (layoutCarmodel.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, "车型", carmodel);
+        }
+        if (layoutCommodity.getVisibility() == View.VISIBLE) {
+            appendRecordLine(text, "商品", commodity);
+        }
+        appendRecordLine(text, "错误描述", errorDescription);
+        appendRecordLine(text, "回复状态", recoveryState);
+        appendRecordLine(text, "是否使用", isuse);
+        appendRecordLine(text, "回复情况", replySituation);
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, TextView field) {
+        String value = copyValue(field);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("纠错详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy dialog must not outlive the activity that owns its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // The observer is null if getData never ran, hence the check.
         if (errorCorrectionDatailsBeanBaseObserver != null) {
             errorCorrectionDatailsBeanBaseObserver.destroy();
